Both pickers on the tractor license screen ignore what the form already holds. The business-scope picker always opens on its first entry, even when the tractor is already set to general freight. The date picker opens on the same position for both the registration date and the annual-verify date, even when a date was prefilled, recognised by OCR or picked before. Anyone correcting one field has to scroll all the way back to the current value. Each picker should open on the value currently shown for its field, and on a sensible default when that field has no value.

Today the operateRange click calls showOptionsPicker, which builds a new OptionsPickerView on every click. It then hands operateList to setPicker and shows it. Nothing in the builder chain says which entry to select, so the wheel starts at index 0, the container entry. The picker's callback turns the chosen 0-based index into operateRange = options1 + 1, so the field already holds exactly the code needed to work out the index backwards. It is simply never used on the way in.

The date picker has a similar gap. showTimePicker keeps one TimePickerDialog.Builder for the whole activity and resets only the callback before handing it to PickerUtils.showTimePicker. The showStart flag decides in onDateSet which timestamp is written. It plays no part in where the wheel starts, so both fields open on the same position. That happens even when registrationDate came from initValue or from DateUtils.NYRToLong in the OCR callback, and even when carAnnualVerifyDate came from an earlier pick.

For the scope picker, I add setSelectOptions to the existing builder chain, fed by a small helper that maps operateRange to an index. As far as I know this version of the picker library stores the option in the builder and applies it when setPicker fills the wheel. That fits how the click handler already calls setPicker right after showOptionsPicker returns. I would still confirm it on a device. The helper returns operateRange - 1 when that lies inside operateList. Otherwise it returns the last entry. I chose that fallback because initValue shows the general-freight label for every code other than 1, so an unexpected code such as 0 from a bean should open on the entry whose label is already on screen, not on the container entry. With both codes valid, operateRange 2 now opens on index 1 where today it opens on index 0. Code 1 opens on index 0 as before.

I considered keeping one options picker and only changing its selection, but the comment in clickEvent says a fresh picker is built on each click. Changing that would reach beyond this feature. Building the selection into the builder works with the existing one-picker-per-click approach, so I only extend the comment there to say the new picker opens on the current code.

For the date picker, I call setCurrentMillseconds on the shared builder every time showTimePicker runs, using a second helper that reads showStart. With showStart true it returns registrationDate if that is positive. With showStart false it returns carAnnualVerifyDate if that is positive. When the chosen field holds 0, meaning not chosen, it returns System.currentTimeMillis(). The value has to be set on every opening, not only when the builder is created. Because the builder is reused, a start date set for the registration field would otherwise carry over to the annual-verify field. I update the comment on showTimePicker to say so.

I thought about opening the annual-verify picker on the registration date when only that is known, since isSubmit needs the verify date to be strictly later. But an annual-verify validity date almost always lies near or after today. Starting from the registration date, often years back, would usually mean more scrolling. So the fallback is today for both fields, which is probably the position the picker uses now.

One thing still has to be checked. PickerUtils.showTimePicker probably only applies styling, range and type to the builder before building it. If it also sets the current time itself, it would override the start date set here, and the call would have to move or PickerUtils would need to respect an existing value. If PickerUtils sets minimum and maximum bounds, a stored date outside them is probably clamped by the picker. That is acceptable, because onDateSet only writes what the user confirms.

Here is an example of the date side. Suppose OCR recognises a registration text that NYRToLong turns into the timestamp for 2015-06-10 and the annual-verify date is still 0. Today, tapping startTime opens the wheel on today and the user must scroll back almost a decade to adjust a single digit. With the change, it opens on 2015-06-10. Tapping endTime opens on today in both versions, since carAnnualVerifyDate is 0. After the user picks, say, 2025-03-01 and reopens endTime, the wheel now starts on 2025-03-01 instead of jumping back.

Nothing that reaches other code changes. commit still builds and posts the same TractorBean under "identify_tractor". isSubmit still checks the same values in the same order. onDateSet and the options callback still write the same fields, and cancelling a picker leaves everything as it was. The read-only mode from viewEnabled is untouched, because the disabled views never open a picker. The field comment on type and operateRange gains a sentence saying the picker opens on the entry for the current code, so it stays accurate.

A test should cover the index helper for codes 1 and 2 and for an out-of-range code such as 0, which must give the last index. The start-time helper needs coverage with showStart true and false, each with a stored positive timestamp and with 0. Switching from one date field to the other between openings must yield each field's own value, or the current time when that field has none.

@@ -120,7 +120,8 @@
     /**
      * type tells which photo slot the current pick belongs to: -1 before any pick, 1 for the
      * driving license, 2 for the operating license. operateRange is a 1-based code into
-     * operateList, so the picker's index 0 becomes 1.
+     * operateList, so the picker's index 0 becomes 1, and the picker opens on the entry for the
+     * current code.
      */
     private int type = -1,operateRange = 1;
     /**
@@ -284,7 +285,7 @@
                 hideInput(this);
                 // showOptionsPicker assigns the new picker to optionsPicker and also returns it,
                 // so setPicker and show act on the same instance. A fresh picker is built on each
-                // click.
+                // click, and it opens on the entry matching the current operateRange.
                 showOptionsPicker("经营范围").setPicker(operateList);
                 optionsPicker.show();
                 break;
@@ -384,6 +385,7 @@
                 .setDividerColor(cancelTextColor)
                 .setTextColorCenter(textCenter)//设置选中项的颜色
                 .setLinkage(false)//联动效果
+                .setSelectOptions(getOperateRangeIndex())//打开时选中当前经营范围
                 .setOutSideCancelable(true)//点击屏幕控件消失
                 .isDialog(false)//是否显示为对话框
                 .build();
@@ -440,11 +442,36 @@
 
     private void showTimePicker() {
         // The builder is created once and reused, with the callback set to this activity each
-        // time, so every pick arrives in onDateSet.
+        // time, so every pick arrives in onDateSet. The start date is also set on every opening,
+        // because the reused builder would otherwise keep the date shown for the other field.
         if (builder == null) builder = new TimePickerDialog.Builder();
         builder.setCallBack(this);
+        builder.setCurrentMillseconds(getPickerStartTime());
         TimePickerDialog dialog = PickerUtils.showTimePicker(builder);
         dialog.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * The date the time picker opens on: the stored date of the field chosen by showStart when it
+     * is set, otherwise the current time. For example, a registrationDate recognised by OCR makes
+     * the registration picker start on that day.
+     */
+    private long getPickerStartTime() {
+        long current = showStart ? registrationDate : carAnnualVerifyDate;
+        return current > 0 ? current : System.currentTimeMillis();
+    }
+
+    /**
+     * Maps operateRange back to its 0-based position in operateList. A code outside the list
+     * falls back to the last entry, matching initValue, which shows the general-freight label for
+     * every code other than 1.
+     */
+    private int getOperateRangeIndex() {
+        int index = operateRange - 1;
+        if (index < 0 || index >= operateList.size()) {
+            return Math.max(0, operateList.size() - 1);
+        }
+        return index;
     }
 
     /**
